IsBooleanPredicate reports its right truth as a number, but that number cannot be given back to a predicate, so copying the truth between predicates means translating it by hand. Let callers set the truth from the same number, reject unknown numbers, and document the codes publicly.

The predicate keeps its right-hand side as an int, and getRightTruth returns it as is. The meaning of that int is written only on the private field: 0 is TRUE, 1 is UNKNOWN, 2 is FALSE. The accessor's own comment says just "right truth". A caller holding the number therefore has no documented reading of it, and there is no matching way to pass it to another predicate. The order is also easy to guess wrong, since 1 is UNKNOWN and not FALSE.

I add setRightTruth as the counterpart of the getter. The simplest body would assign the field, but the truth is also represented by the right node, and the two would then drift apart. So the method dispatches to setTrue, setUnknown and setFalse, which are the places that should own that pairing. An enum would read better, but getRightTruth already returns an int that other code may depend on, so I keep the codes and state them on both accessors. The field comment gains a remark that the codes are now shared with callers and should stay stable.

Take a source predicate whose getRightTruth returns 2. Today the caller has to know that 2 means FALSE and pick the right method. With the new method, target.setRightTruth(source.getRightTruth()) ends in setFalse, and the target reports 2 as well. For 3, none of the cases match and an IllegalArgumentException carrying the number is thrown. Nothing is assigned before that point, so the predicate keeps the truth it had. Silently falling back to TRUE would change the meaning of a condition, which is worse than failing.

A test should pass 0, 1 and 2 and check for each both the returned number and the kind of literal on the right side. It should also pass -1 and 3 to a predicate already set to UNKNOWN, expect the exception, and confirm that it still reports 1. The getter's result does not change, so existing callers need no adjustment.

@@ -23,7 +23,9 @@
 	 * side.
 	 */
 	private WhereNode where;
-	/** 0 = TRUE, 1 = UNKNOWN, 2 = FALSE */
+	/**
+	 * 0 = TRUE, 1 = UNKNOWN, 2 = FALSE. Callers read and set these codes, so keep them stable.
+	 */
 	private int rightTruth = 0;
 
     /**
@@ -106,9 +108,30 @@
 
 	/**
 	 *  Get right truth.
-	 *  @return right truth
+	 *  @return right truth: 0 = TRUE, 1 = UNKNOWN, 2 = FALSE
 	 */
 	public int getRightTruth() { return rightTruth; }
+
+	/**
+	 *  Set right truth, together with the matching literal as the right node.
+	 *  @param rightTruth 0 = TRUE, 1 = UNKNOWN, 2 = FALSE, as returned by {@link #getRightTruth()}
+	 *  @throws IllegalArgumentException for any other number; the predicate is left as it was
+	 */
+	public void setRightTruth(final int rightTruth) {
+		switch (rightTruth) {
+		case 0:
+			setTrue();
+			break;
+		case 1:
+			setUnknown();
+			break;
+		case 2:
+			setFalse();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown right truth: " + rightTruth); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Gets the end user sql statement
